The certificate picker misses files that users routinely receive. Only names ending exactly in lowercase ".p12" are listed. That leaves out "Cert.P12", which some tools and mail clients produce, and ".pfx" files, the other common extension for the same PKCS#12 format. The preference that offers the picker ignores them too. The list also comes in whatever order the filesystem returns and is built only once, so files copied in or deleted while the screen is in the background are not reflected. Tapping a file that has vanished does nothing at all. The list should show every certificate file, sorted by name, and stay in step with the directory.

Today the file list comes from a single FilenameFilter, P12FileFilter, which accepts a name only when it ends with CERTIFICATE_EXTENSION, the literal ".p12". The comment on the filter already spells out the consequence: "cert.P12" is not listed. A ".pfx" file, which is the same PKCS#12 container under its other customary extension, is not listed either. The static hasCertificateFiles uses the same filter. The advanced preferences screen calls it to decide whether the picker is reachable at all. So a user who only has "cert.P12" or "company.pfx" in the directory gets no entry point, and if they reach the screen anyway it finishes immediately because the list is empty.

I want one predicate that both the activity's listing and hasCertificateFiles go through, so that they cannot drift apart. I'll replace the single extension constant with a small array holding ".p12" and ".pfx". A private static isCertificateFileName will lower-case the name with Locale.ROOT and test each suffix. The filter's accept will delegate to it. Locale.ROOT matters because lowering with the device locale can turn an uppercase I into a dotless i under a Turkish locale. That is harmless for these two suffixes, but there is no reason to depend on it. I'll keep the class name P12FileFilter, since both extensions are PKCS#12 and renaming a private class buys nothing.

The installation path itself should not care about the extension. addClientCert hands the File to SSLUtil's installClientCert together with the password. That routine probably loads the content as a PKCS#12 keystore and does not look at the name, so a ".pfx" file should install exactly as a ".p12" does. This still has to be checked against SSLUtil. Nothing else in the install, retry or broadcast flow depends on the suffix.

The second weakness is ordering and freshness. listCertificateFiles returns sdcardDir.list(...) as is, and File.list promises no order. On many devices the order follows directory entries rather than names. Every rebuild after an install can therefore shuffle the remaining rows. I'll sort the names with String.CASE_INSENSITIVE_ORDER whenever the listing is non-null. The null case still means a missing directory or a failed listing, and populateCertificateList still treats it like an empty result and finishes.

The list is built once in onCreate and afterwards only after a successful install. A user who leaves the screen, copies another certificate over USB or with a file manager, and comes back sees the stale list. I'll move the population into onResume, which runs right after onCreate on first display and again on every return to the foreground. I'll declare it public rather than protected, because widening is always legal. If the base activity happens to declare it public, a protected override would not compile.

Moving population out of onCreate also fixes an awkwardness the current comment admits to. When the directory is empty, populateCertificateList calls finish(), yet onCreate carries on and sets up the toolbar on an activity that is already finishing. With population in onResume, onCreate just sets the content view, title, receiver and toolbar. The finish happens afterwards, in a lifecycle method where it is perfectly normal, and the stale comment goes away.

Refreshing on every resume brings a new concern. populateCertificateList creates a fresh ArrayAdapter and sets it on the ListView each time, which throws away the scroll position. That was tolerable when a rebuild only followed an install. Once every resume rebuilds, it would become annoying. So I'll create the adapter only once and update it in place after that.

There is a trap in updating in place. An ArrayAdapter built from a plain array wraps it with Arrays.asList, and clear() on that fixed-size list throws UnsupportedOperationException. I'll build the adapter from a new ArrayList copied from the names. On later refreshes I'll switch off notify-on-change, clear, addAll the sorted names, and call notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on, so the adapter behaves normally afterwards. The click listener is attached once with the adapter and does not need re-attaching.

onItemClick currently builds the File from the adapter entry. If the file no longer exists, it silently does nothing, and the row stays there to be tapped again and again. With the new refresh available, the right reaction is to rebuild the list. The vanished row then disappears, and if it was the last one, the activity finishes just as it does after the last install. The rest of the tap path stays as it is: the silent empty-password attempt, and the registered dialog when that fails. The retry-with-broadcast logic inside addClientCert is untouched.

An example shows the difference. Suppose the external files directory holds "b.p12", "A.P12", "c.pfx" and "notes.txt". Today the picker lists only "b.p12", and hasCertificateFiles returns true because of that one file. After the change the picker lists "A.P12", "b.p12", "c.pfx" in that order, and "notes.txt" stays out. hasCertificateFiles returns true as before.

A second example: a directory containing only "cert.P12". Today listCertificateFiles yields an empty array, so the activity finishes as soon as it opens, and hasCertificateFiles returns false, so the preference probably hides the entry. After the change both see the file, and the user can install it. This is the one difference callers of hasCertificateFiles will notice, and it is the point of the task. A name such as "cert.p12.bak" remains excluded, because the check is still a suffix match.

For edge cases, consider a successful install while the list is showing. addClientCert deletes the file and calls populateCertificateList. That now updates the existing adapter rather than replacing it, and still finishes when nothing remains, so the comment on addClientCert stays accurate. onResume can also run while the activity is already finishing because of an earlier empty refresh. Calling finish() again in that state is harmless. The static selectedFile is still assigned before any dialog can open, so the password dialog's positive button keeps working.

A test should pin down several things. isCertificateFileName should accept "x.p12", "X.P12", "x.Pfx" and reject "x.p12.bak", "p12" and "x.txt". The listing of a directory with mixed-case names should come back in case-insensitive alphabetical order. hasCertificateFiles should agree with the listing for the same directory. Finally, tapping a row whose file was deleted after the list was built should remove that row, or finish the activity when it was the only one.

The file header needs to describe the new behaviour, meaning both extensions, any letter case, sorted order and the refresh on resume. The imports need ArrayList, Arrays and Locale from java.util. Everything else the change calls already exists in the Android framework or the standard library.

@@ -1,11 +1,13 @@
 /*
- * Lists the .p12 files in the app's external files directory and installs the tapped one as a
- * client certificate through SSLUtil. An install is first tried with an empty password. If that
+ * Lists the PKCS#12 files (".p12" or ".pfx", in any letter case) in the app's external files
+ * directory, sorted by name, and installs the tapped one as a client certificate through SSLUtil.
+ * The list is rebuilt every time the activity resumes, so files copied in or removed while it was
+ * in the background are picked up. An install is first tried with an empty password. If that
  * fails, the registered password dialog opens and the typed password is tried next. A rejected
  * non-empty password sends the in-package broadcast "act_certificate_password_invalid". The
  * receiver registered in onAfterCreate catches it, reopens the dialog and shows a wrong-password
  * toast. A successful install deletes the file and rebuilds the list, and the activity finishes
- * once no .p12 file is left.
+ * once no certificate file is left.
  */
 package com.lorrero.myicm.gui.activities;
 
@@ -37,10 +39,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CertificatePickerActivity extends AbstractMyICActivity implements AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = "CertificatePicker";
-	private static final String CERTIFICATE_EXTENSION = ".p12";
+	/**
+	 * Lower-case suffixes of the files offered for installation; both name the same PKCS#12 format.
+	 */
+	private static final String[] CERTIFICATE_EXTENSIONS = { ".p12", ".pfx" };
 	/**
 	 * Key under which initBeforeCreate registers the password dialog builder and under which
 	 * showRegisteredDialog later opens it; both uses must match.
@@ -62,11 +70,16 @@
 
 		setTitle(getString(R.string.certificatepicker_title));
 		onAfterCreate();
-		// If the directory holds no .p12 file this calls finish(), but the toolbar lines below
-		// still run.
-		populateCertificateList();
                 setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the list matches the directory. This also covers the first
+		// display right after onCreate, and finishes the activity when nothing is left to pick.
+		populateCertificateList();
 	}
 
         @Override
@@ -138,12 +151,22 @@
 	    // A null result comes from a missing directory (or a failed listing), and in either case
 	    // there is nothing to pick.
 	    if (files == null || files.length == 0) finish();
-	    else {
-	    	fileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, files);
+	    else if (fileAdapter == null) {
+	    	// Backed by a modifiable list so later refreshes can update it in place; an adapter built
+	    	// straight from the array would throw on clear().
+	    	fileAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+	    			new ArrayList<>(Arrays.asList(files)));
 	    	ListView listView = ((ListView) findViewById(android.R.id.list));
 	    	listView.setAdapter(fileAdapter);
 	    	listView.setOnItemClickListener(this);
 	    }
+	    else {
+	    	// Updating the existing adapter keeps the list's scroll position across refreshes.
+	    	fileAdapter.setNotifyOnChange(false);
+	    	fileAdapter.clear();
+	    	fileAdapter.addAll(files);
+	    	fileAdapter.notifyDataSetChanged();
+	    }
 	}
 
 	private String[] listCertificateFiles(File sdcardDir) {
@@ -151,7 +174,12 @@
 			return null;
 		}
 		// Only bare names are returned; onItemClick rebuilds the File against the same directory.
-		return sdcardDir.list(new P12FileFilter());
+		String[] names = sdcardDir.list(new P12FileFilter());
+		if (names != null) {
+			// File.list gives no particular order; sorting keeps the rows stable between refreshes.
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
 	}
 
 	/**
@@ -166,9 +194,23 @@
 
 	private static final class P12FileFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			// Case-sensitive suffix match: "cert.p12" is listed, "cert.P12" is not.
-			return name.endsWith(CERTIFICATE_EXTENSION);
-		}
+			return isCertificateFileName(name);
+		}
+	}
+
+	/**
+	 * Case-insensitive suffix match against CERTIFICATE_EXTENSIONS: "cert.p12", "cert.P12" and
+	 * "cert.pfx" are listed, "cert.p12.bak" is not. Locale.ROOT keeps the lowering independent of
+	 * the device language.
+	 */
+	private static boolean isCertificateFileName(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : CERTIFICATE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -206,7 +248,7 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		String fileName = fileAdapter.getItem(position);
 		selectedFile = new File(MyICApplication.instance().getExternalFilesDir(), fileName);
-		// A file removed since the list was built is silently ignored.
+		// A file removed since the list was built triggers a refresh instead of an install.
 		if (selectedFile.exists()) {
 			LoggerHolder.getLogger().verbose(LOG_TAG, "Picked file : " + fileName);
 			
@@ -216,6 +258,9 @@
 				LoggerHolder.getLogger().info(LOG_TAG, "askPassword");
 				showRegisteredDialog(PASSWORD_DIALOG_ID);
 			}
+		} else {
+			// Rebuilding drops the vanished row, and finishes the activity if it was the last one.
+			populateCertificateList();
 		}
 	}
 }
